The splash screen looks the same whatever the app is doing. Someone waiting for a location fix, someone whose GPS is off and someone with no network all see an unexplained picture, and the last two learn nothing about why the app starts without a location. Show a short line of text at the bottom of the splash: "Finding your location..." while the lookup is running, "Location is turned off" when GPS is disabled, and "No internet connection" when offline. The lookup text should disappear once the location is loaded. When the splash leaves must not change.

The splash takes one of three routes in onStart. With a network and GPS it calls setupLocationClient; with GPS off it writes "Splash:GPS disabled" to the log and calls tryToGoHome; without a network it calls tryToGoHome directly. Those branches already know exactly what the user would want to be told, but the only words produced go to the log. On screen nothing distinguishes a lookup in progress from a lookup that was never attempted.

The need is therefore for a piece of text, not for new state. Every moment at which the text should change already exists as a line of code here: the connect call on the client, the two branches that skip location work, and setLocationLoaded, which LocationFinder calls with false and later with true before asking the activity to go home. I only have to attach a message to each of them.

For the view itself I can put a TextView into the layout resource or build it in the activity. Building it here keeps the wording, the look and the conditions together, and addContentView exists for this purpose: it places a further view over whatever setContentView has installed. It has to come straight after setContentView, because a later setContentView would discard it. The content parent is a frame, so FrameLayout.LayoutParams with bottom gravity pins the line to the lower edge at full width.

I can't assume a background colour for the splash artwork, so white text alone is a gamble. A translucent black strip behind it, alpha 160 out of 255, keeps the text legible over a light or a dark picture without hiding much of it. Padding is 12 density-independent pixels converted through the display metrics, and the text size is 14, which setTextSize reads as sp, so it follows the user's font setting. The view starts as GONE, so the strip is never drawn empty.

The lookup message belongs beside apiClient.connect() and not in the onStart branch. Placed there, it appears only when a connection is really being attempted. If setupLocationClient were to finish without reaching connect, the screen would otherwise promise a search that isn't happening. For the same reason the online branch hides the line before calling setupLocationClient: if the user leaves the splash offline and comes back with a network, the old "No internet connection" must not survive.

Hiding on success goes in setLocationLoaded. The alternative is tryToGoHome, but that also runs when the splash timer ends, and at that point the location may still be pending. With the setter, true hides the line and false leaves it alone. So if the fix arrives while the timer is still running, the text goes away and the plain splash stays up for the remainder, which is honest about what is left to wait for.

Take a start with the network up and GPS disabled. Under the present lines the log gets "Splash:GPS disabled", tryToGoHome runs, and the screen shows no explanation. Under the new ones the same log line and the same call happen, with "Location is turned off" made visible in between. Or take setLocationLoaded(true) after a lookup: today it assigns the field and nothing else, while afterwards the field is assigned first and then "Finding your location..." is hidden.

Threads need one thought. Today setLocationLoaded only writes a boolean, so it is harmless from anywhere. Once it touches a view, a call from a worker thread would fail. Location callbacks probably arrive on the main thread, but I don't want the setter to become stricter for LocationFinder, so the update goes through runOnUiThread. On the main thread that runs immediately, which keeps the order of messages in onStart exactly as written.

How long the offline and GPS texts remain depends on the splash timer. SplashFragment sets the timeout flag to false, starts a timer and calls tryToGoHome again when it ends, so the text probably stays readable for that period. If the flag is already true, the activity leaves at once, as it does now. I don't want to hold the splash open just to show a message, so neither the flags nor the calls to tryToGoHome change.

A test should pin four things: offline shows "No internet connection"; online with GPS disabled shows "Location is turned off"; after connect is requested the lookup text is visible, and setLocationLoaded(true) makes it GONE while isLocationLoaded() returns true; and going from an offline start to an online one doesn't leave the offline text behind. It is also worth checking by eye that the strip sits above the fragment's picture and covers nothing important at large font sizes.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.eltaren.customViews.DialogGraphic;
 
@@ -49,6 +54,11 @@
     LocationFinder locationHelper;
     SplashFragment fragment;
     ImageView splashImage;
+    /**
+     * Line along the bottom edge that tells the user what the splash is waiting for. Created in
+     * onCreate and changed only through showStatus.
+     */
+    private TextView statusText;
     /**
      * Both flags start true, so tryToGoHome leaves at once unless something has first set one of
      * them to false.
@@ -117,6 +127,41 @@
 
     public void setLocationLoaded(boolean locationLoaded) {
         this.locationLoaded = locationLoaded;
+        if (locationLoaded) {
+            showStatus(null);
+        }
+    }
+
+    /**
+     * Lays the hidden status line over the splash layout, so it has to run after setContentView.
+     * The dark strip keeps the white text readable on any artwork behind it.
+     */
+    private void addStatusText() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setTextSize(14);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the message on the status line; null hides the line. Safe to call from any thread.
+     */
+    private void showStatus(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText(message);
+                statusText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     public boolean isSplashTimeoutFinished() {
@@ -166,6 +211,7 @@
         // before connect(), so both are in place ahead of any connection callback.
         locationHelper.start(apiClient);
         locationHelper.setAccuracyThreshold(app.defaultZoom);
+        showStatus("Finding your location...");
         apiClient.connect();
     }
 
@@ -195,6 +241,7 @@
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         setContentView(R.layout.activity_splash);
+        addStatusText();
         MyApplication.logMessage("Splash::onCreate() after setContentView");
         app = (MyApplication) getApplication();
         app.resetSelectedLocality();
@@ -252,12 +299,16 @@
         // leave immediately.
         if (MyApplication.isNetworkAvailable()) {
             if (app.checkGps()) {
+                // Drops a message left over from an earlier start without network or GPS.
+                showStatus(null);
                 setupLocationClient();
             } else {
                 MyApplication.logMessage("Splash:GPS disabled");
+                showStatus("Location is turned off");
                 tryToGoHome();
             }
         } else {
+            showStatus("No internet connection");
             tryToGoHome();
         }
     }
